The solutions feed only handles its page setup correctly when it happens once per view and before a page is selected. If the presenter supplies pages again, the pager falls back to the first page and earlier page-change listeners keep firing alongside the new one. A page selected before any pages exist is silently lost.

Supplying pages repeatedly should keep the user on the same page where it still exists, or the nearest valid position otherwise, and tell the listener if the position moved. Only the latest listener should be notified. Unchanged pages should not be rebuilt, and an early page selection should take effect once pages arrive.

The present setupPages is written as if it runs exactly once for each view. It builds a new FixedFragmentPagerAdapter, assigns it to the pager, calls addOnPageChangeListener with the listener it was given, and links the tab strip. Nothing in the signature says that a second call is forbidden, and a presenter that reloads its pages would naturally make one. Whether the current presenter does so still has to be checked, but the view should honour the contract either way.

Two things go wrong on a second call. First, ViewPager resets its current item to 0 when a different adapter is assigned to it, and it does so without calling onPageSelected. The user is thrown back to the first page, and the listener is not told. Second, addOnPageChangeListener appends to a list, and the present code never calls removeOnPageChangeListener, so every earlier listener stays registered for as long as that pager lives.

An example makes this concrete. Take pages A, B and C with the user on index 2, and let setupPages arrive again with the same three descriptors and the same listener object. Under the present lines the adapter is replaced, currentItem becomes 0, and the listener is registered twice. A swipe to index 1 then calls onPageSelected(1) on it twice. Under the new lines the descriptor lists compare equal, so the adapter stays, currentItem remains 2, and the swipe produces one call.

There is a related gap in setCurrentPage. It forwards straight to ViewPager.setCurrentItem, which returns without doing anything when the pager has no adapter or the adapter is empty. So setCurrentPage(1) followed by setupPages with three pages ends on index 0 today, while the reverse order ends on index 1. I want both orders to end on index 1, because the caller's intention is the same.

My approach is to let the fragment remember three things for the life of a view: the descriptors that the pager currently shows, the listener that is registered, and a page index that was requested too early. With those, setupPages can decide whether the adapter has to be replaced at all. The adapter construction moves into a private showPages, while setupPages handles the listener and the order of the steps.

I considered always rebuilding the adapter and only restoring the index afterwards. That would fix the jump, but it would still tear down and set up the page fragments for no gain when the descriptors are unchanged. Pushing new items into the existing adapter through setItems is another option that the code suggests. I avoid it because I would have to rely on how FixedFragmentPagerAdapter notifies the pager about changed items, which still has to be checked. Replacing the adapter is what the code already does.

When the descriptors do change, the selection should follow the page and not merely the number. If the same index still holds an equal descriptor, that index wins, which also covers a list containing equal entries. Otherwise I look the descriptor up with indexOf, and if it is gone I keep the old index, limited to the last valid one. This depends on how PageDescriptor implements equality. If it only has identity equality, freshly created descriptors are treated as changed pages, and the selection falls back to the index, which is still better than a jump to 0.

The second example is a changed list. The user is on C at index 2, and the new list is A and C. Under the present lines the pager ends on index 0 and the listener hears nothing. Under the new lines C is found at index 1, the pager selects index 1, and the listener receives onPageSelected(1). If the new list were A and B, C would be missing, index 2 would be limited to 1, and the listener would again receive 1.

The order of those steps matters. The old listener has to be detached before the adapter is replaced, because selecting the kept page makes the pager dispatch onPageSelected. The new listener is registered only after the pages are in place, so it is not called for a restoration that left the index alone. If the index did move, I call onPageSelected on the new listener directly. An empty new list produces no such call, since index 0 would then refer to nothing.

The first setup of a view should behave as it does now. No pages are remembered at that point, so findKeptPage returns null and no index is forced, which leaves any position that ViewPager restores from its own saved state untouched. The adapter check in setupPages also makes sure that an empty first list still gets an adapter. One small difference is that the tab strip now registers its own page listener before the presenter's listener, so on a later selection the tab updates first. I see no reason for the presenter to depend on the opposite order.

An early index is kept while the shown list is empty, which covers both a missing adapter and an adapter without pages. It is applied after the new listener is registered, so the listener hears about it just as it does today when setCurrentPage follows setupPages. The index goes through setCurrentPage and therefore through ViewPager, which limits an index that is too large to the last page. I read binding.viewPager before checking the list, so calling setCurrentPage without a usable binding still fails at the binding and does not quietly store an index.

All three remembered values belong to one view, so they have to be cleared in onDestroyView. That has to happen before delegateHolder.reset(), because detaching the listener needs the binding. If the descriptors survived into the next view, the fragment would take its new, empty pager for one that already shows pages. The calls to presenter.onStop() and super.onDestroyView() keep their order. The flow coordinator creates the fragment through newInstance(style), and that call is not affected.

A test should pin down the cases above with a recording listener: an equal list keeps index 2 and the adapter instance, a shorter or reordered list reports the new index once, and a replaced listener receives nothing more. It should also call setCurrentPage(1) before setupPages and expect index 1, including when an empty list arrives in between. One thing to check by hand is whether FixedFragmentPagerAdapter reuses child fragments by position when the descriptors change. The present code would have the same question, and this work does not settle it.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager whose pages come from the presenter. The fragment inflates the tab binding,
  * passes the navigation icon style from its arguments to the presenter, and then attaches itself
  * as the view. The presenter calls back into setupPages and setCurrentPage, which build the pager
- * adapter on the child fragment manager and link the tab strip to it. The binding sits in a
+ * adapter on the child fragment manager and link the tab strip to it. Both may be called in any
+ * order and repeatedly for one view: the selected page is carried over, and only the latest
+ * listener stays registered. The binding sits in a
  * LateInitProperty whose DelegateHolder is reset in onDestroyView, so the binding is only meant to
  * be used between onCreateView and onDestroyView.
  */
@@ -38,6 +40,15 @@
     private val bindingDelegate = LateInitProperty<SolutionsTabsBinding>(delegateHolder)
     private var binding: SolutionsTabsBinding by bindingDelegate
 
+    // The three properties below describe the pager of the current view. They are cleared in
+    // onDestroyView.
+    private var shownPages: List<PageDescriptor> = emptyList()
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Page requested while there were no pages to select from. The next non-empty setup uses it.
+     */
+    private var pendingPageIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opts this fragment into options menu callbacks.
@@ -51,6 +62,10 @@
     }
 
     override fun onDestroyView() {
+        // Detaching the listener needs the binding, so this comes before the reset.
+        detachPageChangeListener()
+        shownPages = emptyList()
+        pendingPageIndex = null
         delegateHolder.reset()
         presenter.onStop()
         super.onDestroyView()
@@ -79,15 +94,41 @@
 
     override fun setupPages(fragmentDescriptors: List<*>,
                             listener: ViewPager.OnPageChangeListener) {
+        // The descriptors arrive untyped, and filterIsInstance drops every element that is not a
+        // PageDescriptor. For example, three descriptors plus one stray string give three pages.
+        val pages = fragmentDescriptors.filterIsInstance<PageDescriptor>()
+        val viewPager = binding.viewPager
+        val previousIndex = viewPager.currentItem
+        val hadPages = shownPages.isNotEmpty()
+
+        // The old listener must not hear the selection that showPages carries over.
+        detachPageChangeListener()
+        if (viewPager.adapter == null || pages != shownPages) {
+            showPages(pages)
+        }
+        viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+
+        if (pages.isEmpty()) return
+        if (hadPages && viewPager.currentItem != previousIndex) {
+            listener.onPageSelected(viewPager.currentItem)
+        }
+        pendingPageIndex?.let { pageIndex ->
+            pendingPageIndex = null
+            setCurrentPage(pageIndex)
+        }
+    }
+
+    private fun showPages(pages: List<PageDescriptor>) {
+        val keptPage = findKeptPage(pages)
         binding.run {
             viewPager.run {
-                // The descriptors arrive untyped, and filterIsInstance drops every element that is
-                // not a PageDescriptor. For example, three descriptors plus one stray string give
-                // three pages. The child fragment manager nests the page fragments under this
-                // fragment.
+                // The child fragment manager nests the page fragments under this fragment.
                 adapter = FixedFragmentPagerAdapter(requireActivity(), childFragmentManager)
-                    .apply { setItems(fragmentDescriptors.filterIsInstance<PageDescriptor>()) }
-                addOnPageChangeListener(listener)
+                    .apply { setItems(pages) }
+                shownPages = pages
+                // Replacing an adapter moves the pager to page 0, so the kept page is selected again.
+                keptPage?.let { setCurrentItem(it, false) }
                 // Keeps up to two pages on each side of the current one alive. On page 0, for
                 // example, pages 1 and 2 stay created.
                 offscreenPageLimit = 2
@@ -98,8 +139,32 @@
     }
 
     override fun setCurrentPage(pageIndex: Int) {
+        val viewPager = binding.viewPager
+        if (shownPages.isEmpty()) {
+            // The pager ignores a selection while it has no pages, so it waits for setupPages.
+            pendingPageIndex = pageIndex
+            return
+        }
         // Passing false jumps straight to the page without the scroll animation.
-        binding.viewPager.setCurrentItem(pageIndex, false)
+        viewPager.setCurrentItem(pageIndex, false)
+    }
+
+    /**
+     * Finds where the selected page sits in the new list. A page that is gone gives its old index,
+     * limited to the last page. Returns null if there is no selection to carry over.
+     */
+    private fun findKeptPage(pages: List<PageDescriptor>): Int? {
+        val selectedIndex = binding.viewPager.currentItem
+        val selectedPage = shownPages.getOrNull(selectedIndex)
+        if (selectedPage == null || pages.isEmpty()) return null
+        if (pages.getOrNull(selectedIndex) == selectedPage) return selectedIndex
+        val movedIndex = pages.indexOf(selectedPage)
+        return if (movedIndex >= 0) movedIndex else selectedIndex.coerceAtMost(pages.lastIndex)
+    }
+
+    private fun detachPageChangeListener() {
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
     }
 
     companion object Factory {
